When the home list's page config carries no floating action button, or one without an image, the page still reserves space for the picture, leaves an empty area tappable and reports an impression for something nobody saw. The login snippet has a related gap: once an empty value hides it, a later item is bound but never made visible again.

Both views should be visible exactly while there is something to show, and should come back when content arrives. Floating image impressions should be reported only when the image is actually on the page. Pages that have an image must look and behave as before.

Two handlers in this function bind observed values to a view, and neither fully ties the view's visibility to the value. The floating image handler, case 2, never touches visibility at all. The login snippet handler, case 1, hides the view on null but has no counterpart that shows it again. I want one rule for both: the view is visible while its value has content and GONE otherwise.

The floating image is the larger problem. A null page config gives a null `fabData`, which gives a null `imageData`, and every later step then falls back to a default. The gravity becomes centred, the ratio becomes 2.748, and the width comes from `R.dimen.size_160`. The view is therefore laid out at full size with nothing to draw. The same happens when `fabData` exists but its `image` is null, because `imageData` is null in that case too.

The handler then attaches a click action to that blank view, built with whatever `fabData` holds, possibly null. It also calls `trackImpression` with a payload that is filled from a null `tracking_data` when there is no button. An impression is meant to say that the user was shown something, so sending one for a blank view distorts the count.

Take a null page config on a device where `size_160` resolves to 440 pixels. Under the present lines the width is 440, and the height is 440 divided by 2.748, which truncates to 160. The user gets a 440 by 160 blank area that reacts to taps, and an impression goes out if `AtomicLibInit.provider` is set. Under the new lines the view is GONE, no size is computed, no click action is attached and no impression is sent.

Now take a button whose image has a width that converts to 550 pixels and a ratio of 2. The height is 275 both today and afterwards. With a ratio of 0, the fallback of 2.748 applies in both versions and the height is 200. So an image that exists keeps its dimensions, and only the case without an image takes a different path.

I use `imageData` as the condition rather than `fabData`. The view is an image, so a button without a picture has nothing to put in it, and testing `fabData` alone would leave that case blank and tappable. I do not try to judge whether a non-null `imageData` can actually be loaded. That would be a matter for the loader, and this handler has no load result to act on.

All the set-up then belongs under a single `imageData != null` check: gravity, size, click action and impression. The alternative is to keep the null fallbacks and add separate conditions around the click action and the impression. That would leave several places that must agree on what counts as no image. With one check, the null-image branch of the ratio disappears, and `imageData.width` no longer needs a safe call.

To do this, `imageData` has to be computed before the gravity is set, and the `loadImage` call moves up with it. That call stays outside the check, so a null image still reaches the loader as it does today, and a picture from an earlier config is probably cleared. Loading before the gravity is set should not matter, since the size is already applied after the load in the present lines.

Showing the view matters as much as hiding it. The handler may receive a config without an image first and one with an image later, and if it only ever set GONE, the floating image would stay hidden in the second case. The visibility is therefore assigned on every call, in both directions. When an image does arrive, gravity, size and click action are all set afresh, so nothing depends on what the previous config left behind. An old click action may remain on a hidden view, but a GONE view receives no taps.

The login snippet has exactly that one-way fault today. A null item sets `View.GONE`, and a following non-null item only calls `bindData`. Unless `bindData` itself restores visibility, which I would not rely on, the sequence null then item leaves a bound but hidden snippet. I set the visibility before binding, so if `bindData` has its own reason to hide the snippet for some item, its decision still wins.

Since both handlers need the same two-way assignment, I put it in a small private extension on `View`. The choice of GONE over INVISIBLE then sits in one place. GONE is what the snippet already uses, and it is right for the floating image as well, because INVISIBLE would keep the empty space in the layout.

There is one further detail about impressions. At present `trackImpression` runs outside the `fabImage` block, so it is sent even when `fragment.binding` is null and there is no view to show anything in. I move it inside that block, after the click action. It still uses the same filled `trackingData` object as the click supplier, and it still depends on `AtomicLibInit.provider`. Someone comparing impression numbers will probably see them drop on pages without a floating image, which is the intended correction.

Nothing changes for code that constructs this class. The constructor keeps its two parameters, and both affected cases still return `Unit`. The callers I know of use index 3 for the listing alert and index 4 for the spacing of the restaurant page, and neither passes through these handlers. What still has to be checked is whether other code in `HomeListFragment` or `OTPFragment` sets the visibility of these views for its own reasons, because the handlers now assign it on every value.

A test should feed case 2 a null config, a config with no button and a button with no image, and expect GONE and no impression each time. A config with an image should then give VISIBLE, the expected width and height, and one impression. Running these in sequence on one fragment pins down the way back from hidden to visible. With a null binding and an image present, no impression should be sent. For case 1, null followed by an item should end with a visible, bound snippet.

@@ -1,7 +1,7 @@
 /*
  * Routes one argument to one of seven handlers chosen by caseIndex, casting the stored target to
  * the type that handler expects. Some handlers push data into views: binding or hiding a login
- * snippet, placing and sizing a floating image, and building an alert dialog. Others update
+ * snippet, placing, sizing or hiding a floating image, and building an alert dialog. Others update
  * view-model state: forwarding a search result, publishing blocker data, and posting a toast and
  * page state. Case 4 alone returns an Int, a spacing value for an adapter item. Every other case
  * returns Unit, so callers should only read the result when caseIndex is 4.
@@ -51,6 +51,14 @@
 import com.zomato.commons.helpers.CollectionHelper
 
 /**
+ * Shows this view while [hasContent] is true and hides it otherwise. A hidden view is GONE, so it
+ * takes up no space in its parent and receives no taps.
+ */
+private fun View.showOnlyIf(hasContent: Boolean) {
+	visibility = if (hasContent) View.VISIBLE else View.GONE
+}
+
+/**
  * Dispatches to the callback selected by [caseIndex] and returns its result.
  */
 class ObservedDataFunction(@JvmField val target: Any?, @JvmField val caseIndex: Int) : Function1<Any?, Any?> {
@@ -61,11 +69,11 @@
 			1 -> {
 				arg as UniversalRvData?
 				target as OTPFragment
-				// A null item hides the snippet, while a non-null item is bound to it.
+				// A null item hides the snippet, while a non-null item shows it again and is bound
+				// to it. The visibility is set first, so bindData can still override it.
+				target.loginBinding?.snippet?.showOnlyIf(arg != null)
 				if (arg != null) {
 					target.loginBinding?.snippet?.bindData(arg, null)
-				} else {
-					target.loginBinding?.snippet?.visibility = View.GONE
 				}
 				Unit
 			}
@@ -73,72 +81,78 @@
 			2 -> {
 				val pageConfig = arg as HomeResponse.PageConfig?
 				val fragment = target as HomeListFragment
-				// A null page config yields null fabData, which falls through to the default
-				// gravity, the default aspect ratio, a null tracking payload and a null image.
+				// A null page config yields null fabData and so a null image, which hides the view
+				// and skips its placement, sizing, click action and impression.
 				val fabData = if (pageConfig != null) {
 					pageConfig.floating_action_button
 				} else {
 					null
 				}
-				fragment.binding?.fabImage?.let { fb ->
-					val params = fb.layoutParams as? LinearLayout.LayoutParams
-					params?.let { p ->
-						val alignment = fabData?.alignment
-						// LEFT and RIGHT pin the image to the start or end edge, and any other or
-						// missing alignment centres it; all three keep TOP.
-						val gravity = when (alignment) {
-							HomeResponse.Alignment.LEFT -> Gravity.START or Gravity.TOP
-							HomeResponse.Alignment.RIGHT -> Gravity.END or Gravity.TOP
-							else -> Gravity.CENTER_HORIZONTAL or Gravity.TOP
-						}
-						p.gravity = gravity
-					}
-					// Reassigning layoutParams is what makes the view pick up the changed gravity.
-					fb.layoutParams = params
-				}
 				val imageData = if (fabData != null) fabData.image?.toImageData(null) else null
 				fragment.binding?.fabImage?.loadImage(imageData)
-
-				// A missing, zero or negative ratio falls back to 2.748, so the division below
-				// never uses zero.
-				val aspectRatio = if (imageData != null) {
+				// The visibility is set for every config, so an image that arrives after a config
+				// without one is shown again.
+				fragment.binding?.fabImage?.showOnlyIf(imageData != null)
+
+				if (imageData != null) {
+					fragment.binding?.fabImage?.let { fb ->
+						val params = fb.layoutParams as? LinearLayout.LayoutParams
+						params?.let { p ->
+							val alignment = fabData?.alignment
+							// LEFT and RIGHT pin the image to the start or end edge, and any other
+							// or missing alignment centres it; all three keep TOP.
+							val gravity = when (alignment) {
+								HomeResponse.Alignment.LEFT -> Gravity.START or Gravity.TOP
+								HomeResponse.Alignment.RIGHT -> Gravity.END or Gravity.TOP
+								else -> Gravity.CENTER_HORIZONTAL or Gravity.TOP
+							}
+							p.gravity = gravity
+						}
+						// Reassigning layoutParams is what makes the view pick up the changed
+						// gravity.
+						fb.layoutParams = params
+					}
+
+					// A missing, zero or negative ratio falls back to 2.748, so the division below
+					// never uses zero.
 					val ratio = imageData.aspectRatio
-					if (ratio != null && ratio.toFloat() > 0) ratio.toFloat() else 2.748f
-				} else 2.748f
-
-				val imageWidth = imageData?.width
-				// An explicit width is given in dp and converted; without one, a fixed dimension
-				// resource already in pixels is used.
-				val width = if (imageWidth != null) {
-					AtomicViewUtils.dpToPx(imageWidth)
-				} else ResourceUtils.getDimensionPixelSize(R.dimen.size_160)
-
-				// The height follows from width and ratio and is truncated, e.g. 550 px wide at
-				// ratio 2.748 gives 200.1, so 200 px.
-				val height = (width / aspectRatio).toInt()
-				fragment.binding?.fabImage?.let { imageView ->
-					val params = imageView.layoutParams
-					params?.width = width
-					params?.height = height
-					imageView.layoutParams = params
-				}
-
-				val trackingData = EdBaseTrackingData()
-				// The tracking object is filled before it is handed both to the click handler and
-				// to the impression call below, so both use the same payload.
-				TrackingUtils.setTrackingData(trackingData, fabData?.tracking_data)
-				fragment.binding?.fabImage?.let { imageView ->
-					val trackingSupplier = HomeListSupplier(trackingData, 0)
-					setClickAction(
-						HomeListClickListener2(0, fragment, fabData),
-						imageView,
-						trackingSupplier,
-					)
-				}
-				// The impression is sent only when AtomicLibInit.provider is set; otherwise
-				// atomicInit is null and nothing is tracked.
-				val atomicInit = if (AtomicLibInit.provider != null) GoOutAtomicInit.instance else null
-				atomicInit?.trackImpression(trackingData, null)
+					val aspectRatio = if (ratio != null && ratio.toFloat() > 0) ratio.toFloat() else 2.748f
+
+					val imageWidth = imageData.width
+					// An explicit width is given in dp and converted; without one, a fixed
+					// dimension resource already in pixels is used.
+					val width = if (imageWidth != null) {
+						AtomicViewUtils.dpToPx(imageWidth)
+					} else ResourceUtils.getDimensionPixelSize(R.dimen.size_160)
+
+					// The height follows from width and ratio and is truncated, e.g. 550 px wide at
+					// ratio 2.748 gives 200.1, so 200 px.
+					val height = (width / aspectRatio).toInt()
+					fragment.binding?.fabImage?.let { imageView ->
+						val params = imageView.layoutParams
+						params?.width = width
+						params?.height = height
+						imageView.layoutParams = params
+					}
+
+					val trackingData = EdBaseTrackingData()
+					// The tracking object is filled before it is handed both to the click handler
+					// and to the impression call below, so both use the same payload.
+					TrackingUtils.setTrackingData(trackingData, fabData?.tracking_data)
+					fragment.binding?.fabImage?.let { imageView ->
+						val trackingSupplier = HomeListSupplier(trackingData, 0)
+						setClickAction(
+							HomeListClickListener2(0, fragment, fabData),
+							imageView,
+							trackingSupplier,
+						)
+						// The impression is sent only when there is a view to show the image in and
+						// AtomicLibInit.provider is set; without a provider atomicInit is null and
+						// nothing is tracked.
+						val atomicInit = if (AtomicLibInit.provider != null) GoOutAtomicInit.instance else null
+						atomicInit?.trackImpression(trackingData, null)
+					}
+				}
 				Unit
 			}
 
